The milkrun details screen understates the total weight whenever a shipment has a fractional weight: a value like "12.5" is logged as an error and counted as zero. Include fractional weights in the total and show the fraction when there is one. Totals that come to a whole number should still read as plain integers, and unreadable weights should still be logged and skipped. The pallet total stays as it is.

`getTotalWtValueText` returns whatever `totalWt` sums, and `totalWt` parses each `wt` with `toInt()`. That call throws for anything except a whole number in `Int` range, and the catch block logs the exception and moves on. A fractional weight is a legitimate value, yet it is treated exactly like "abc". The driver gets a total that is too low, with nothing on the screen to say so. Shipments weighing "10", "12.5" and "5" produce "15" today, although the load weighs 27.5.

I want the sum kept in `BigDecimal`. Rounding each weight to an `Int` would be a smaller step, but the errors would add up across shipments and the total would still not match the individual weights. A `Double` would accept the fractions, but adding values such as 0.1 and 0.2 can leave long binary tails in the text. `BigDecimal` adds decimal strings exactly, and `toBigDecimal()` throws `NumberFormatException` on bad input just as `toInt()` does, so the existing try/catch and log message keep working. The function is private, so its return type can change freely, while `getTotalWtValueText` still returns a `String`.

The formatting needs some care. "12.5" and "7.5" add up to 20.0, which should read "20", so I strip trailing zeros before producing the text. Stripping alone turns 100 into a value whose `toString()` is "1E+2", so the text has to come from `toPlainString()`, which gives "100". With these two calls, "10", "12.5" and "5" give "27.5", while "10", "abc" and "5" still give "15". An empty shipment list still gives "0".

A few other inputs change as well. A weight too large for `Int` currently fails to parse and counts as zero, and a sum past the `Int` limit wraps around; both now come out correctly. Exponent notation such as "1e3" becomes readable and counts as 1000. A decimal comma, as in "12,5", is still rejected and logged, because guessing whether a comma marks decimals or thousands could inflate a total. The displayed text uses a dot whatever the device locale, which matches the form of the input that is accepted.

The comment on `totalPallet` says it follows the same rules as `totalWt`, which stops being true, so it has to spell out that pallet counts are whole numbers only. I leave that total as an `Int`, since a fractional pallet count is not clearly meaningful. Tests should pin down the mixed whole and fractional sum, a fractional sum that lands on a whole number, a round total such as "100", an unreadable weight among good ones, and the empty list. The layout probably reads the weight text through data binding, so it is still worth checking that the field has room for a few more characters.

@@ -27,6 +27,7 @@
 import com.fenvitix.single.utils.ST
 import com.fenvitix.single.utils.STPingUtils
 import com.fenvitix.single.utils.STShipmentUtils
+import java.math.BigDecimal
 import java.util.Locale
 import javax.inject.Inject
 
@@ -141,8 +142,12 @@
         }
     }
 
+    /**
+     * Shows a fraction only when the total has one, so 27.50 reads "27.5" and 20.0 reads "20".
+     * The plain form keeps a round total such as 100 from turning into "1E+2".
+     */
     fun getTotalWtValueText(): String {
-        return totalWt().toString()
+        return totalWt().stripTrailingZeros().toPlainString()
     }
 
     fun getTotalRightValueText(): String {
@@ -150,17 +155,17 @@
     }
 
     /**
-     * Null or empty weights are skipped. A value that is not a whole number, such as "12.5" or
-     * "abc", is logged and counts as zero, so "10", "abc" and "5" sum to 15. Int overflow is not
-     * checked.
-     */
-    private fun totalWt(): Int {
-        var sum = 0
+     * Null or empty weights are skipped. Fractional weights are added exactly, so "10", "12.5" and
+     * "5" sum to 27.5. A value that is not a number, such as "abc" or "12,5", is logged and counts
+     * as zero, so "10", "abc" and "5" sum to 15.
+     */
+    private fun totalWt(): BigDecimal {
+        var sum = BigDecimal.ZERO
         for (entity in milkrunShipments) {
             val wt: String? = entity.wt
             if (!wt.isNullOrEmpty()) {
                 try {
-                    sum += wt.toInt()
+                    sum += wt.toBigDecimal()
                 } catch (e: Exception) {
                     Log.e(TAG, "totalWt: error casting wt", e)
                 }
@@ -185,8 +190,9 @@
     }
 
     /**
-     * Follows the same skip-and-log rules as totalWt, applied to palletCnt, and backs the
-     * right-hand total value.
+     * Sums palletCnt and backs the right-hand total value. Null or empty counts are skipped. Unlike
+     * totalWt, only whole numbers are accepted: "1.5" is logged and counts as zero, just as "abc"
+     * does. Int overflow is not checked.
      */
     private fun totalPallet(): Int {
         var sum = 0
